The builder menus decide once, when they are constructed, whether each item is enabled. Access from the security check and the "needs an open file" rule are evaluated a single time. Reopening the menu only re-adds the same components. After a file is opened or closed, or after access changes, items stay in whatever state they had at startup.

The menu should work this out again every time it opens. There should also be a way to tell an existing menu, and the builder menus nested inside it, that a file is now open or closed, through `setFileOpen(boolean)`. Nobody should have to rebuild the menu to get this.

The constructor reads each `MenuItem` node and decides the item's enabled state on the spot. If a `SecurityName` attribute is present, it calls `menuItem.setEnabled(hasAccess(...))`. Then, only when the constructor argument `fileOpen` is false and a `NeedFileOpen` attribute exists, it ANDs the current state with the negation of `Boolean.valueOf` of that attribute. After that, nothing reads those attributes again. The listener's `menuSelected` only calls `rebuildMenu(true)`, which removes everything and re-adds the stored components. The comment there admits as much: the enabled state is not recalculated.

The cause is that neither attribute is kept anywhere. Only the resulting boolean is stored, on the `JMenuItem` itself. So the rebuild-on-select machinery exists but has nothing to rebuild from.

When `fileOpen` is true at construction, the `NeedFileOpen` attribute is never even read. That menu can never learn later that an item depends on an open file. The fix therefore cannot just re-run the old condition. It has to keep the raw facts for every item, whatever the flag was at build time.

I keep a small per-item record: the `JMenuItem`, the security name (null when absent), and whether it needs an open file. These records go in a second list next to `menuItens`. I do not replace `menuItens` with the records because that list is shared with separators and nested menus. `rebuildMenu` casts every element to `Component`, so it would have to learn a new element type for no gain. The records only need to cover plain items, because only plain items read `SecurityName` and `NeedFileOpen`.

The open-file flag becomes a private field, set at the top of the constructor from the existing parameter. The parameter name stays, so subclasses that call `super(name, flag)` keep working unchanged. Inside the constructor the bare name still means the parameter, which holds the same value. The nested-builder branch therefore still passes the same flag to the nested constructor.

One private method computes the state. It starts from enabled. If there is a security name, it takes `hasAccess`'s answer. Then, when no file is open and the item needs one, it forces false. That is exactly the old rule. Without `SecurityName` the item is enabled, and only a `NeedFileOpen` of "true" (as `Boolean.valueOf` reads it, ignoring case) disables it when no file is open. The constructor calls it once per item, just before the item is stored. A protected `refreshItens` calls it for every record. `menuSelected` now calls `refreshItens` before `rebuildMenu(true)`, so each opening asks `hasAccess` again and honours the current flag.

For the open-file state I add a public `setFileOpen(boolean)` and an `isFileOpen()`. A menu that is not showing will refresh itself on its next opening anyway. Still, `setFileOpen` refreshes immediately, so code that queries the items directly sees the current state.

Nested menus are built by reflection through a `boolean` constructor. When that class is itself a `MenuBuilder`, it holds its own records and its own flag. So `setFileOpen` walks `menuItens` and forwards the call to every element that is a `MenuBuilder`. Otherwise a submenu would keep its startup flag forever. Nested menus that are plain `JMenu` subclasses get nothing, which is all that can be done with them. I update the comment in that branch so it says later changes arrive through `setFileOpen`.

Another option is to add a second `boolean` constructor argument or to re-read the XML resources on every opening. Both are worse. Re-parsing validates every document again, reloads every action class and adds fresh listeners each time. A new constructor argument does not solve a state change after construction at all. A setter plus stored records is the smallest thing that fits the existing "rebuild on select" design.

Example one: an item with `SecurityName="X"` and `NeedFileOpen="true"`, built with `fileOpen` false, where `hasAccess("X")` returns true. Today it is disabled and stays disabled even after a file is opened, since nothing revisits it. With the new lines it is disabled at construction too. After `setFileOpen(true)`, or on the next opening once the flag is true, `hasAccess` gives true, the open-file test no longer applies, and the item is enabled.

Example two: the same item built with `fileOpen` true. Today the `NeedFileOpen` branch is skipped, the item is enabled, and closing the file changes nothing. Now the attribute is recorded anyway. `setFileOpen(false)` turns the item off, and `setFileOpen(true)` turns it back on.

Some behaviour shifts slightly. `hasAccess` now runs later in the item's setup, after the action class, command, mnemonic, tooltip and icon. If loading the action fails, the item is abandoned as before, but `hasAccess` is no longer called for it. That failure already stops the whole parse inside the swallowed `catch`, so no visible result changes. `hasAccess` is also called on every opening now. The two known subclasses implement it, and it is probably cheap, but that is worth checking. Any code that calls `setEnabled` on one of these items by hand will be overridden at the next opening. That is the point of the change, though it is a difference a caller could notice.

Edge cases follow from the code. An item without either attribute is always enabled, exactly as before. Separators have no record and are simply re-added. Forwarding `setFileOpen` cannot loop, because each nested builder is a distinct object created by its parent. If the XML fails halfway, only the records for items already stored exist. They match the plain items in `menuItens` one to one, because each record is added right after its item.

A test should build a small subclass whose `hasAccess` result can be switched. It should check that an item requiring a file follows `setFileOpen` in both directions, whatever the build-time flag was. It should check that changing the access answer takes effect after `menuSelected` fires. Finally, it should check that a nested `MenuBuilder` sees the flag its parent receives.

@@ -27,7 +27,8 @@
 
 /**
  * Menu whose items come from XML resources; items are kept in a list and re-added every time the
- * menu is selected.
+ * menu is selected, with their enabled state recalculated from the access check and from whether
+ * a file is open.
  */
 public abstract class MenuBuilder extends JMenu {
     
@@ -39,8 +40,15 @@
     
     private DynamicClassLoader classLoader = DynamicClassLoader.getClassLoader();
     
+    /** Guarda, para cada menuItem, o codigo de seguranca e se ele precisa de arquivo aberto */
+    private ArrayList estadosItens = new ArrayList();
+    
+    /** Indica se ha um arquivo aberto, usado ao recalcular a habilitacao dos itens */
+    private boolean fileOpen;
+    
     /** Constroi todos os menus das opcoes de acordo com o arquivo selecionado */
     public MenuBuilder(String menuName, boolean fileOpen) throws MenuCreationException {
+        this.fileOpen = fileOpen;
         
         // Unlike the menu bar, parse or load failures here are swallowed, leaving only the items
         // read before the error.
@@ -80,10 +88,12 @@
                         .append( MenuBuilderMessages.getMessages().getString( oNode.getLastChild().getNodeValue().trim() ) )
                         .toString()
                         );
-                        // gera o segurity se houver
+                        // guarda o estado do item para recalcular a habilitacao a cada abertura
+                        ItemState estado = new ItemState(menuItem);
+                        // guarda o segurity se houver
                         if ( ( nodeSecurity = attributes.getNamedItem("SecurityName")) != null ) {
                             // SecurityName only disables; without it the item stays enabled.
-                            menuItem.setEnabled(hasAccess(nodeSecurity.getNodeValue()));
+                            estado.securityName = nodeSecurity.getNodeValue();
                         }
                         // gera a operacao com o actionListener
                         if ( ( nodeActionClass = attributes.getNamedItem("Action")) != null ) {
@@ -111,14 +121,17 @@
                         if ( ( nodeTooTipMessageKey = attributes.getNamedItem("Icone") ) != null ) {
                             menuItem.setIcon(IconeFactory.getIconeFactory().getImageIcon(nodeTooTipMessageKey.getNodeValue()));
                         }
-                        //se nao precisa de arquivo aberto desabilita a depender se possui um arquivo aberto ou nao
-                        if ( !fileOpen && ( nodeFileOpen = attributes.getNamedItem("NeedFileOpen") ) != null ) {
-                            // Depois do SecurityName: sem arquivo aberto "true" desabilita, e o resto
-                            // mantem o resultado do acesso
-                            menuItem.setEnabled( menuItem.isEnabled() && !Boolean.valueOf(nodeFileOpen.getNodeValue()) );
-                        }
+                        // guarda se o item precisa de arquivo aberto, mesmo que ja exista um aberto,
+                        // pois o arquivo pode ser fechado depois
+                        if ( ( nodeFileOpen = attributes.getNamedItem("NeedFileOpen") ) != null ) {
+                            estado.needFileOpen = Boolean.valueOf(nodeFileOpen.getNodeValue()).booleanValue();
+                        }
+                        // calcula a habilitacao inicial: sem arquivo aberto "true" desabilita, e o
+                        // resto mantem o resultado do acesso
+                        updateEnabled(estado);
                         // adiciona o menuItem gerado no Array dos menuItens
                         menuItens.add(menuItem);
+                        estadosItens.add(estado);
                     } else if ( (oNode = listaNodes.item(i)).getNodeName().equals("Separator") ) {
                         // A JSeparator is a Component, so it can share the list with the items.
                         menuItens.add(new JSeparator());
@@ -132,7 +145,7 @@
                         //Constroi um Menu de acordo com as informcoes passadas
                         Class constructorClass = classLoader.loadClass(menuBuilderName);
                         // A nested builder is built recursively with the same fileOpen flag and
-                        // reads its own resource.
+                        // reads its own resource; later changes reach it through setFileOpen.
                         Constructor constructor = constructorClass.getConstructor(new Class[] {boolean.class});
                         // passa o parametro verificando se tem um arquivo aberto
                         menuItem= (JMenu)constructor.newInstance( new Object[] {new Boolean(fileOpen)} );
@@ -163,6 +176,48 @@
     }
     
     
+    /**
+     * Informa se ha um arquivo aberto, recalculando a habilitacao dos itens deste menu e
+     * repassando a informacao aos menus internos montados por outro MenuBuilder.
+     */
+    public void setFileOpen(boolean fileOpen) {
+        this.fileOpen = fileOpen;
+        refreshItens();
+        Iterator i = menuItens.iterator();
+        while ( i.hasNext() ){
+            Object item = i.next();
+            if ( item instanceof MenuBuilder ) {
+                ((MenuBuilder)item).setFileOpen(fileOpen);
+            }
+        }
+    }
+    
+    /** Indica se este menu considera que ha um arquivo aberto */
+    public boolean isFileOpen() {
+        return fileOpen;
+    }
+    
+    /** Recalcula a habilitacao de todos os itens armazenados, consultando novamente o acesso */
+    protected void refreshItens() {
+        Iterator i = estadosItens.iterator();
+        while ( i.hasNext() ){
+            updateEnabled( (ItemState)i.next() );
+        }
+    }
+    
+    /** Habilita o item se houver acesso e, quando ele precisa de arquivo aberto, se houver um */
+    private void updateEnabled(ItemState estado) {
+        boolean enabled = true;
+        if ( estado.securityName != null ) {
+            enabled = hasAccess(estado.securityName);
+        }
+        if ( !fileOpen && estado.needFileOpen ) {
+            enabled = false;
+        }
+        estado.item.setEnabled(enabled);
+    }
+    
+    
     public abstract boolean hasAccess(String securityCode);
     
     
@@ -186,7 +241,8 @@
     private class MenuBuilderListener implements MenuListener {
         
         public void menuSelected(MenuEvent e) {
-            // Enabled state is not recalculated; the same stored components are simply re-added.
+            // Enabled state is recalculated before the same stored components are re-added.
+            refreshItens();
             rebuildMenu(true);
         }
         
@@ -198,4 +254,24 @@
         
     }
     
+    
+    
+    /** Guarda o item e as informacoes usadas para recalcular sua habilitacao */
+    private static class ItemState {
+        
+        /** Item de menu controlado */
+        private JMenuItem item;
+        
+        /** Codigo de seguranca consultado em hasAccess, ou null se nao houver */
+        private String securityName;
+        
+        /** Indica se o item so fica habilitado com um arquivo aberto */
+        private boolean needFileOpen;
+        
+        ItemState(JMenuItem item) {
+            this.item = item;
+        }
+        
+    }
+    
 }
